getResAttrsList spells out its DLNA profile choices as nested branches. Each JPEG size range lists by hand every smaller size that can be offered as a conversion, and the audio and video profiles sit in separate if/else chains around near-identical entry construction. Adding or adjusting a size means touching several branches consistently, and a miss silently advertises the wrong set. Each profile name and each JPEG size limit should be stated once, with the entries derived from that. The entries, their order, their resolutions and the existing warning must stay exactly as they are for every input.

The rules in getResAttrsList are simple, but the code hides them. For audio, three MIME types map to a profile name and everything else gets none. For video, two types map to a profile and everything else gets none. Each of those outcomes is written as its own branch with a full construction of a ResAttrs, so a reader has to compare seven nearly equal statements to discover that only the profile name varies.

The JPEG part is where this starts to hurt. There are three size limits, 640 by 480, 1024 by 768 and 4096 by 4096, and one rule: the original is advertised under the smallest profile it fits, and every smaller profile is then offered as a conversion. The present branches never state that rule. They state its result four times, once per range, and JPEG_SM alone appears as a conversion in three places.

The consequence is that a change to the size ladder is not local. Another size between JPEG_MED and JPEG_LRG would need a new branch plus a new conversion entry in each branch above it. Forgetting one compiles and runs, and the only symptom is a missing entry for some image sizes. I want the ladder to be data and the rule to be a loop.

So I keep the profiles in an ordered list, smallest first, each holding its name and its maximum width and height. Choosing the original's profile is a walk up the list until one fits. The conversions are the entries below that position, walked downwards, which yields the largest remaining size first. That is the order the branches produce now, where JPEG_MED precedes JPEG_SM and JPEG_LRG precedes both.

The image larger than every profile needs no branch of its own. If the walk runs off the end of the list, the original has no profile name, and the downward walk then covers all three sizes. That matches today's last branch, which passes null as the profile with index 0 and then adds JPEG_LRG, JPEG_MED and JPEG_SM with index 1.

Take an 800x600 JPEG. At present it fails the 640 by 480 test, passes 1024 by 768, and gives JPEG_MED with index 0 and resolution 800x600, then JPEG_SM with index 1 and no resolution. In the new code the walk rejects position 0 and stops at position 1, so the original carries JPEG_MED and 800x600, and the only position below is JPEG_SM. The two lists are identical.

Take a 5000x3000 JPEG. Today the width exceeds 4096, so the final branch gives an unprofiled original at 5000x3000 followed by the three conversions. In the new code no profile fits, the position ends at 3, the name is null, and positions 2, 1 and 0 give JPEG_LRG, JPEG_MED and JPEG_SM. Again the entries and their order agree.

The guard for unknown bounds has to survive precisely. The present condition enters the size ranges when either dimension is greater than -1, so the fallback applies only when both are -1 or lower. I invert it to both being at most -1 and return early, which is the exact negation. The fallback still adds one unprofiled entry with the resolution text, -1x-1 for a failed decode, and still logs the same warning. An image with only one known dimension continues into the ladder as before.

For audio and video, a map from MIME type to profile name is the natural form, because a missing key returns null, and null is already what the final else branches pass for the profile. The subtle point is case. The present comparisons use equalsIgnoreCase, so AUDIO/MPEG gets MP3. A plain HashMap would lose that unless I lowercased the key, and lowercasing under the default locale can alter letters such as I in some languages. A TreeMap with String.CASE_INSENSITIVE_ORDER compares without regard to case or locale, so it keeps the existing matching.

A TreeMap with that comparator does not accept a null key. The lookups sit inside the branches taken after the audio and video checks, and the code there already calls a method on mimeType, so a null that got that far would fail today too. The maps and the list are filled in the static initializer and only read afterwards, so concurrent calls share nothing that changes.

The remaining repetition is the construction itself. Two small private helpers, one for the stored file and one for a converted form, replace the bare "0" and "1" arguments with a name that says which is meant. The non-JPEG image branch uses them too, so that image/x-ms-bmp still yields its own entry, then image/bmp, both with index 0, then the converted image/jpeg entry for known types.

I considered leaving the branches and only extracting the helpers. That would shorten the lines but leave the conversion ladder written out by hand, which is the part that goes wrong. I also considered an enum for the sizes, but a list filled next to the existing type lists matches how this class already sets up its data, and its position in the list is all the ordering the rule needs.

Outside this class, the content queue code takes the first entry and reads its mProtocolInfo, once with a literal image/jpeg and once with the item's own type. The original is still added first in every case, with the same arguments, so those reads get the same string. The method signature is untouched and everything I introduce is private.

A test should pin the whole list, not just the first element. For JPEG the boundary sizes matter most: 640x480, 640x481, 1024x768, 4096x4096 and 4097x1, each with its expected names, indexes and resolution, plus a null path for the -1x-1 fallback. For audio and video, one mapped type in upper case and one unmapped type cover the lookup, and image/x-ms-bmp covers the three-entry order. Since BitmapFactory is an Android class, the JPEG cases probably need an instrumented test or a stand-in for the decoder.

@@ -15,12 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResUtil {
 
     private static final List<String> audioTypes;
     private static final List<String> videoTypes;
     private static final List<String> imageTypes;
+
+    // DLNA profile by MIME type, looked up without regard to case. Types that are missing here are
+    // advertised without a profile.
+    private static final Map<String, String> audioProfiles;
+    private static final Map<String, String> videoProfiles;
+
+    // Ordered from the smallest size to the largest; addJpegRes relies on this order.
+    private static final List<JpegProfile> jpegProfiles;
 
     static {
         audioTypes = new ArrayList<String>();
@@ -40,6 +50,11 @@
         audioTypes.add("audio/x-scpls");
         audioTypes.add("application/vnd.ms-wpl");
 
+        audioProfiles = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        audioProfiles.put("audio/mpeg", "MP3");
+        audioProfiles.put("audio/mp4", "AAC_ISO_320");
+        audioProfiles.put("audio/3gpp", "AAC_ISO_320");
+
         videoTypes = new ArrayList<String>();
         videoTypes.add("video/mp4");
         videoTypes.add("video/3gpp");
@@ -49,12 +64,21 @@
         videoTypes.add("video/x-ms-asf");
         videoTypes.add("application/vnd.ms-wpl");
 
+        videoProfiles = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        videoProfiles.put("video/mp4", "AVC_MP4_BL_CIF15_AAC_520");
+        videoProfiles.put("video/3gpp", "AVC_MP4_BL_CIF15_AAC_520");
+
         imageTypes = new ArrayList<String>();
         imageTypes.add("image/jpeg");
         imageTypes.add("image/png");
         imageTypes.add("image/gif");
         imageTypes.add("image/x-ms-bmp");
         imageTypes.add("image/vnd.wap.wbmp");
+
+        jpegProfiles = new ArrayList<JpegProfile>();
+        jpegProfiles.add(new JpegProfile("JPEG_SM", 640, 480));
+        jpegProfiles.add(new JpegProfile("JPEG_MED", 1024, 768));
+        jpegProfiles.add(new JpegProfile("JPEG_LRG", 4096, 4096));
     }
 
     /**
@@ -106,99 +130,75 @@
 
         if (ResUtil.isAudioMime(mimeType)) {
 
-            // Matches ignore case, so AUDIO/MPEG also gets the MP3 profile. Other audio types get
-            // no PN field.
-            if (mimeType.equalsIgnoreCase("audio/mpeg")) {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "MP3", "0"),
-                        null));
-            } else if (mimeType.equalsIgnoreCase("audio/mp4")) {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "AAC_ISO_320", "0"),
-                        null));
-            } else if (mimeType.equalsIgnoreCase("audio/3gpp")) {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "AAC_ISO_320", "0"),
-                        null));
+            // The lookup ignores case, so AUDIO/MPEG also gets the MP3 profile. Other audio types
+            // get no PN field.
+            resAttrsList.add(originalRes(mimeType, audioProfiles.get(mimeType), null));
+
+        } else if (ResUtil.isVideoMime(mimeType)) {
+
+            resAttrsList.add(originalRes(mimeType, videoProfiles.get(mimeType), null));
+
+        } else if (ResUtil.isImageMime(mimeType)) {
+
+            if (mimeType.equalsIgnoreCase("image/jpeg")) {
+                addJpegRes(resAttrsList, filePath, mimeType);
             } else {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, null, "0"),
-                        null));
-            }
-
-        } else if (ResUtil.isVideoMime(mimeType)) {
-
-            if (mimeType.equalsIgnoreCase("video/mp4")) {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "AVC_MP4_BL_CIF15_AAC_520", "0"),
-                        null));
-            } else if (mimeType.equalsIgnoreCase("video/3gpp")) {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "AVC_MP4_BL_CIF15_AAC_520", "0"),
-                        null));
-            } else {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, null, "0"),
-                        null));
-            }
-
-        } else if (ResUtil.isImageMime(mimeType)) {
-
-            if (mimeType.equalsIgnoreCase("image/jpeg")) {
-                BitmapFactory.Options bitmapOptions = decodeImageBounds(filePath);
-
-                // The tier branches run when either dimension is known. When both are -1, from a
-                // failed decode or a null path, the else adds one unprofiled entry with resolution
-                // -1x-1.
-                if (-1 < bitmapOptions.outWidth || -1 < bitmapOptions.outHeight) {
-                    // Both dimensions must fit a tier: 640x480 is JPEG_SM, 640x481 or 800x600 is
-                    // JPEG_MED, and 2000x1500 is JPEG_LRG. Each tier adds its own entry with the
-                    // resolution, then every smaller profile with CI 1 and no resolution, so
-                    // 800x600 also offers JPEG_SM.
-                    if (bitmapOptions.outWidth <= 640 && bitmapOptions.outHeight <= 480) {
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_SM", "0"),
-                                formatResolution(bitmapOptions.outWidth, bitmapOptions.outHeight)));
-                    } else if (bitmapOptions.outWidth <= 1024 && bitmapOptions.outHeight <= 768) {
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_MED", "0"),
-                                formatResolution(bitmapOptions.outWidth, bitmapOptions.outHeight)));
-
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_SM", "1"),
-                                null));
-                    } else if (bitmapOptions.outWidth <= 4096 && bitmapOptions.outHeight <= 4096) {
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_LRG", "0"),
-                                formatResolution(bitmapOptions.outWidth, bitmapOptions.outHeight)));
-
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_MED", "1"),
-                                null));
-
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_SM", "1"),
-                                null));
-                    } else {
-                        // Beyond 4096 in either dimension, the original gets no profile and all
-                        // three sizes are offered as conversions.
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, null, "0"),
-                                formatResolution(bitmapOptions.outWidth, bitmapOptions.outHeight)));
-
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_LRG", "1"),
-                                null));
-
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_MED", "1"),
-                                null));
-
-                        resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, "JPEG_SM", "1"),
-                                null));
-                    }
-                } else {
-                    resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, null, "0"),
-                            formatResolution(bitmapOptions.outWidth, bitmapOptions.outHeight)));
-                    Log.w("Huey", "outWidth and outHeight are negative values...");
+                resAttrsList.add(originalRes(mimeType, null, null));
+                if (mimeType.equalsIgnoreCase("image/x-ms-bmp")) {
+                    resAttrsList.add(originalRes("image/bmp", null, null));
                 }
-            } else {
-                resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo(mimeType, null, "0"), null));
-                if (mimeType.equalsIgnoreCase("image/x-ms-bmp")) {
-                    resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo("image/bmp", null, "0"), null));
-                }
 
                 if (isKnownImageMime(mimeType)) {
-                    resAttrsList.add(new ResAttrs(ResUtil.buildProtocolInfo("image/jpeg", null, "1"), null));
+                    resAttrsList.add(convertedRes("image/jpeg", null));
                 }
             }
         }
 
         return resAttrsList;
+    }
+
+    /**
+     * Adds the original under the smallest profile that both dimensions fit, then every smaller
+     * profile as a conversion, largest first. 800x600 gives JPEG_MED and a converted JPEG_SM. An
+     * image too large for every profile gets none itself and offers all of them as conversions.
+     */
+    private static void addJpegRes(final List<ResAttrs> resAttrsList,
+                                   final String filePath,
+                                   final String mimeType) {
+        final BitmapFactory.Options bitmapOptions = decodeImageBounds(filePath);
+        final int width = bitmapOptions.outWidth;
+        final int height = bitmapOptions.outHeight;
+        final String resolution = formatResolution(width, height);
+
+        // Both are -1 after a failed decode or for a null path.
+        if (width <= -1 && height <= -1) {
+            resAttrsList.add(originalRes(mimeType, null, resolution));
+            Log.w("Huey", "outWidth and outHeight are negative values...");
+            return;
+        }
+
+        int tier = 0;
+        while (tier < jpegProfiles.size() && !jpegProfiles.get(tier).fits(width, height)) {
+            tier++;
+        }
+
+        final String profileName = tier < jpegProfiles.size() ? jpegProfiles.get(tier).name : null;
+        resAttrsList.add(originalRes(mimeType, profileName, resolution));
+        for (int i = tier - 1; i >= 0; i--) {
+            resAttrsList.add(convertedRes(mimeType, jpegProfiles.get(i).name));
+        }
+    }
+
+    /** Entry for the stored file (CI=0). profileName and resolution may be null. */
+    private static ResAttrs originalRes(final String mimeType,
+                                        final String profileName,
+                                        final String resolution) {
+        return new ResAttrs(buildProtocolInfo(mimeType, profileName, "0"), resolution);
+    }
+
+    /** Entry for a converted form (CI=1), which carries no resolution. */
+    private static ResAttrs convertedRes(final String mimeType, final String profileName) {
+        return new ResAttrs(buildProtocolInfo(mimeType, profileName, "1"), null);
     }
 
     private static String formatResolution(final int outWidth, final int outHeight) {
@@ -245,5 +245,22 @@
         return mime != null && mime.toLowerCase(Locale.getDefault()).startsWith("video");
     }
 
+    /** A JPEG size profile and the largest dimensions, in pixels, that it allows. */
+    private static final class JpegProfile {
+        final String name;
+        final int maxWidth;
+        final int maxHeight;
+
+        JpegProfile(final String name, final int maxWidth, final int maxHeight) {
+            this.name = name;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        boolean fits(final int width, final int height) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+    }
+
 
 }
